Today a finished export is written straight onto its output path and then modified there several times: pano info, copied EXIF, extra metadata and request metadata are each written into that file. Anything watching the output path can pick up a file that is half written or still missing its metadata. A failed write also truncates or clobbers a file that already sat at that path. The output path should only ever show the old file or the complete new one, with all metadata. A failed save must leave it untouched and still report error -1.

When rendering succeeds, onTaskComplete calls saveOutputToFile, which opens a FileOutputStream directly on mRequest.getOutput() and writes the whole buffer. After that, applyPanoInfo may write pano info into the same path. applyExtraInfo copies EXIF from the input, and writeExtraData commits an ARObject for the output. writeExifInfo then calls ImageUtils.writeImageMeta once per recognised metadata key. Only after all of that does sendFinish broadcast. So the broadcast is ordered correctly, but the file itself is visible at its final path through the whole sequence.

That causes two problems. First, the FileOutputStream constructor truncates an existing file at once. If the write then fails, for example because the disk fills up, the caller gets error -1 and is left with a truncated file where a good one used to be. Second, between the raw write and the last metadata write, any reader of the output path sees a real image without its pano info, EXIF or GPS. A gallery, a media scanner or a second export aimed at the same path would all see it that way. writeExifInfo makes that window longer, because it rewrites the file once per key.

The fix is to build the whole result somewhere else and move it into place in one step. I write the buffer to a staging file next to the output. Pano info and all metadata go into that staging file. When everything is done, I rename it onto the output path, and only then call sendFinish. Keeping the staging file in the same directory matters. A rename inside one directory stays on one filesystem, and on Android File.renameTo is then a single rename that replaces any existing target. Readers therefore see either the old file or the finished new one. A temp file in the app cache directory would probably live on a different filesystem, and the move would turn back into a copy with the same partial-file window.

For the staging name I keep the output's file name and add a ".staging-" prefix. For example, "/sdcard/DCIM/pano.jpg" stages as "/sdcard/DCIM/.staging-pano.jpg". The prefix keeps the extension, which matters because applyExtraInfo asks SourceFactory.create whether the target is an IMAGE before it copies EXIF. That detection probably relies at least partly on the extension, so a suffix such as ".part" could quietly turn off all the metadata writing. The leading dot also makes the file hidden under the usual convention. getStagingFile builds the name with new File(parent, name). If the output path has no directory part, getParentFile returns null and the staging file simply sits beside it in the same relative location.

The metadata helpers all hard-code this.mRequest.getOutput(), so they have to take the path they work on. applyPanoInfo, applyExtraInfo, writeExtraData and writeExifInfo each gain a String target parameter. Every ImageUtils.writePanoInfo call, the existence check, the SourceFactory.create for the output, ExifTools.copyExifFromOtherFile, the output ARObject.create and ImageUtils.writeImageMeta then use that target. The input side stays on mRequest.getInput(), and the decision logic in applyPanoInfo is unchanged. Its viewport and FBO comparisons do not depend on which file is written. These are all private methods, so no caller outside the class is affected. BatchImageFilterProcessor uses only the public getters and factories, and ExportService only constructs the task.

saveOutputToFile now returns the staging File instead of void. I considered leaving it void and recomputing the staging path in onTaskComplete. That would hide the null-buffer case, though. Today a null buffer writes nothing, and the success path then still applies metadata to whatever is at the output path. To keep that, the method returns null for a null buffer, and onTaskComplete then falls back to mRequest.getOutput() as the target and skips the move. In practice the success log line already reads imgData.length before this point, so the case cannot be reached, but the documented contract stays true.

On a write failure the stream is closed as before, the staging file is deleted, and the RuntimeException is rethrown, so onTaskComplete still sends error -1 and drops the map reference. The failed-close branch also deletes the staging file. The log line names the staging path instead of the output path, because that is the file that failed. The output path is no longer opened at all on this path, so a previous export sitting there survives.

The move is a new step that can fail. publishStagedOutput renames the staging file onto the output. If renameTo returns false, it logs, deletes the staging file and throws a RuntimeException. onTaskComplete treats that exactly like a failed write: it sends error -1, clears mTaskMap and returns without sendFinish. I deliberately do not delete the existing output and retry. That would bring back the very window I am removing, and on Android a same-directory rename already replaces the target.

The order of broadcasts is unchanged. sendFinish still goes last, now after the rename, so a receiver that opens the file on FINISH gets the complete file at its final path. The cancel and error branches do not touch the file system and stay as they are. mSendFlag and the synchronised senders are untouched.

One edge case is a Throwable inside the metadata steps. applyExtraInfo still swallows everything, so a metadata failure still leads to the move and then sendFinish. The output simply lacks that metadata, as it does today. applyPanoInfo was never guarded. If it throws, the exception still leaves onTaskComplete as before, but a stale staging file is now left next to the output and the output is not replaced. That seems preferable to a half-tagged file at the final path. The next export to the same output overwrites the stale staging file because FileOutputStream truncates it.

Two tasks exporting to the same output path would share a staging name and race. That is no worse than today, where they already race on the output itself, and the request id is not needed to disambiguate.

The comments have to follow. The class header says the output file is written first and then given pano info and metadata. It now describes the staging file and the final move. The inline comment in onTaskComplete, the saveOutputToFile doc about the null buffer and the stream close, the applyExtraInfo doc about "both files" and sendFinish, and the writeExtraData doc about the output's metadata all change to match.

A test should pin down a few things. After a successful export, the output holds the written bytes plus pano info and metadata, and no ".staging-" file remains. When the output directory does not allow writes, the result is error -1, any pre-existing output is byte-for-byte unchanged, and no staging file is left. A request whose metadata holds Make and GPS should still give an output with both EXIF entries. That confirms writeExifInfo really writes through the staging path, and that the extension-preserving name still passes the IMAGE check. A PNG output should also keep working, since onInit still looks at the real output name.

@@ -3,8 +3,10 @@
  * sizes, crop offsets, pre and post matrices, the sticker, the effect strategy and the render
  * model from the request type and a source built from the input path. When rendering ends,
  * onTaskComplete removes the task from the shared map keyed by request id. On success it writes
- * the output file, then pano info, then EXIF and extra metadata. It then sends one broadcast
- * limited to the app package, and mSendFlag stops any later broadcast from the same instance.
+ * the image to a hidden staging file beside the output, adds pano info, then EXIF and extra
+ * metadata to that file, and only then renames it onto the output path, so the output never holds
+ * a partial file. It then sends one broadcast limited to the app package, and mSendFlag stops any
+ * later broadcast from the same instance.
  */
 package com.melsatra.insta360.export.services;
 
@@ -133,11 +135,13 @@
 
         if (result == 0) {
             android.util.Log.i("Insta360", "task complete, result: " + result + ", out size: " + imgData.length);
-            // The file must exist before the pano info and extra info are written into it. The
-            // finish broadcast goes last so receivers see the finished file. A failed write is
-            // reported as error -1 instead.
+            // The staging file must exist before the pano info and extra info are written into
+            // it, and it replaces the output only once both are done. The finish broadcast goes
+            // last so receivers see the finished file. A failed write or move is reported as
+            // error -1 instead, and the output path is left as it was.
+            File staged;
             try {
-                this.saveOutputToFile(imgData);
+                staged = this.saveOutputToFile(imgData);
             } catch (RuntimeException e) {
                 this.sendError(this.mRequest.getId(), -1);
                 // The early return skips the final reset, so the map reference is dropped here
@@ -145,8 +149,19 @@
                 this.mTaskMap = null;
                 return;
             }
-            this.applyPanoInfo();
-            this.applyExtraInfo();
+            // Without a buffer nothing is staged, so the metadata goes to the output path itself.
+            String target = staged != null ? staged.getPath() : this.mRequest.getOutput();
+            this.applyPanoInfo(target);
+            this.applyExtraInfo(target);
+            if (staged != null) {
+                try {
+                    this.publishStagedOutput(staged);
+                } catch (RuntimeException e) {
+                    this.sendError(this.mRequest.getId(), -1);
+                    this.mTaskMap = null;
+                    return;
+                }
+            }
             this.sendFinish(this.mRequest.getId());
         } else if (result == -231) {
             this.sendCancel(this.mRequest.getId());
@@ -161,35 +176,65 @@
 
 
     /**
-     * A null buffer writes nothing and returns normally, so the success path still goes on.
-     * IOExceptions are wrapped in RuntimeException so that onTaskComplete reports them as error
-     * -1; on a write failure the stream is closed before the rethrow.
-     */
-    private void saveOutputToFile(byte[] outBuff) {
+     * Writes the buffer to the staging file beside the output and returns it; the output path is
+     * not touched here. A null buffer writes nothing and returns null, so the success path still
+     * goes on against the output path. IOExceptions are wrapped in RuntimeException so that
+     * onTaskComplete reports them as error -1; on a write failure the stream is closed and the
+     * staging file deleted before the rethrow.
+     */
+    private File saveOutputToFile(byte[] outBuff) {
         if (outBuff == null) {
-            return;
-        }
-
+            return null;
+        }
+
+        File staged = this.getStagingFile();
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(this.mRequest.getOutput());
+            fos = new FileOutputStream(staged);
             fos.write(outBuff);
 
         } catch (IOException ioe) {
-            android.util.Log.e("Insta360", "failed to save file, path: " + mRequest.getOutput() + ": " + ioe);
+            android.util.Log.e("Insta360", "failed to save file, path: " + staged.getPath() + ": " + ioe);
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
             }
+            staged.delete();
             throw new RuntimeException(ioe);
         }
 
         try {
             fos.close();
         } catch (IOException ioe) {
+            staged.delete();
             throw new RuntimeException(ioe);
+        }
+        return staged;
+    }
+
+    /**
+     * The staging file sits in the output's directory so the final rename stays on one file
+     * system, and keeps the output's name and extension behind a hidden prefix. Example:
+     * /sdcard/DCIM/pano.jpg stages as /sdcard/DCIM/.staging-pano.jpg.
+     */
+    private File getStagingFile() {
+        File output = new File(this.mRequest.getOutput());
+        return new File(output.getParentFile(), ".staging-" + output.getName());
+    }
+
+    /**
+     * Moves the finished staging file onto the output path with a single rename, which replaces an
+     * existing output. On failure the staging file is deleted and a RuntimeException is thrown, so
+     * onTaskComplete reports error -1 and the output stays untouched.
+     */
+    private void publishStagedOutput(File staged) {
+        File output = new File(this.mRequest.getOutput());
+        if (!staged.renameTo(output)) {
+            android.util.Log.e("Insta360", "failed to move file, path: " + staged.getPath() + " -> " + output.getPath());
+            staged.delete();
+            throw new RuntimeException("failed to move " + staged.getPath() + " to " + output.getPath());
         }
     }
 
@@ -199,41 +244,42 @@
      * at 2:1 for non-NORMAL sources without one. Example: a 2048x1024 viewport with a 2048x1024
      * crop and an offset qualifies, but a 1920x1024 crop does not.
      */
-    private void applyPanoInfo() {
+    private void applyPanoInfo(String target) {
         ISource source = this.createSource();
         boolean hasOffset = source.hasOffset();
         if (this.mRequest.needPanoInfo()) {
-            ImageUtils.writePanoInfo(this.mRequest.getOutput());
+            ImageUtils.writePanoInfo(target);
         } else if (this.getViewportWidth() == this.getFboWidth() && this.getViewportHeight() == this.getFboHeight()) {
             if (hasOffset && ARComposerConfig.isPlanarType(this.mRequest.getType())) {
                 if (this.getViewportWidth() == this.getViewportHeight()) {
-                    ImageUtils.writePanoInfo(this.mRequest.getOutput());
+                    ImageUtils.writePanoInfo(target);
                 } else if (this.getViewportWidth() == this.getViewportHeight() * 2) {
-                    ImageUtils.writePanoInfo(this.mRequest.getOutput());
+                    ImageUtils.writePanoInfo(target);
                 }
             } else if (!hasOffset && source.getModelType() != MODEL_TYPE.NORMAL && ARComposerConfig.isPlanarType(this.mRequest.getType()) && this.getViewportWidth() == this.getViewportHeight() * 2) {
-                ImageUtils.writePanoInfo(this.mRequest.getOutput());
-            }
-        }
-
-    }
-
-    /**
-     * Runs only when both files exist and the output is detected as an image. EXIF is copied from
-     * the input first, then the extra data and request metadata are written over it. Any Throwable
-     * is logged and swallowed, so a metadata failure still ends in sendFinish.
-     */
-    private void applyExtraInfo() {
+                ImageUtils.writePanoInfo(target);
+            }
+        }
+
+    }
+
+    /**
+     * Runs only when the input and the target exist and the target is detected as an image. EXIF
+     * is copied from the input first, then the extra data and request metadata are written over
+     * it. Any Throwable is logged and swallowed, so a metadata failure still ends in the move onto
+     * the output and sendFinish.
+     */
+    private void applyExtraInfo(String target) {
         try {
             File inputFile = new File(this.mRequest.getInput());
-            File outputFile = new File(this.mRequest.getOutput());
+            File outputFile = new File(target);
             if (inputFile.exists() && outputFile.exists()) {
                 ISource source = SourceFactory.create(this.mRequest.getInput());
-                ISource sourceOut = SourceFactory.create(this.mRequest.getOutput());
+                ISource sourceOut = SourceFactory.create(target);
                 if (source != null && sourceOut != null && sourceOut.getType() == SOURCE_TYPE.IMAGE) {
-                    ExifTools.copyExifFromOtherFile(this.mRequest.getInput(), this.mRequest.getOutput());
-                    this.writeExtraData();
-                    this.writeExifInfo();
+                    ExifTools.copyExifFromOtherFile(this.mRequest.getInput(), target);
+                    this.writeExtraData(target);
+                    this.writeExifInfo(target);
                 }
             }
         } catch (Throwable t) {
@@ -243,12 +289,12 @@
     }
 
     /**
-     * Copies identity fields from the input's metadata into the output's, marks the output as
+     * Copies identity fields from the input's metadata into the target's, marks the target as
      * "stitch", stamps the export time with the current clock, and commit stores the result.
      */
-    private void writeExtraData() {
+    private void writeExtraData(String target) {
         ARObject sourceArObject = ARObject.create(this.mRequest.getInput());
-        ARObject arObject = ARObject.create(this.mRequest.getOutput());
+        ARObject arObject = ARObject.create(target);
         arObject.setFileType("stitch");
         arObject.setVersion(sourceArObject.getVersion());
         arObject.setSerialNumber(sourceArObject.getSerialNumber());
@@ -267,7 +313,7 @@
      * carries the earlier entries too. Example: {Make, GPS} gives two writes, and the second holds
      * both. A value of another type throws ClassCastException, which applyExtraInfo catches.
      */
-    private void writeExifInfo() {
+    private void writeExifInfo(String target) {
         ImageUtils.ImageMeta meta = new ImageUtils.ImageMeta();
         Iterator<String> iterator = this.mRequest.getMetadata().keySet().iterator();
 
@@ -288,7 +334,7 @@
                     continue;
                 }
 
-                ImageUtils.writeImageMeta(this.mRequest.getOutput(), meta);
+                ImageUtils.writeImageMeta(target, meta);
             }
         }
 
